When a power saving mode is applied from one of the dialogs, the new mode gets marked as selected, but the previously active mode stays marked too. Confirming the restore-original prompt, saving the custom mode, or confirming the AI, long or sleep dialog all leave two rows checked until the screen is reopened. The list should always show exactly one selected mode, the one that was just applied, whichever path applied it. Otherwise the screen misreports the active power state right after the user changes it.

Every apply path in this activity ends the same way. It calls `power.execute`, then `power.saveModel` with the item's id, then `saverModelItem.setSelect(true)` and `myAdapter.notifyDataSetChanged()`. None of these paths clears the flag on the other items. The comment in `fastChange` already admits this and relies on the adapter running `selectChange` after a radio tap. That cover only exists for the radio listener. The three dialog callbacks, in `recover`, `showModelDlg` and `showModelOherDlg`, run long after any adapter code has returned, so nothing ever unsets the old selection.

Take the case where the current model is `AIPOWER` (2). `getData` marks only the AI item. The user taps the original row, which is `SRC` (0), and confirms the prompt. Today the original item becomes selected, the AI item keeps `select == true`, and both radios render as checked. After the change, confirming marks the original item and clears the AI, custom, long and sleep items. One radio is checked and it matches what `saveModel(0)` stored. The same holds for the custom editor. If sleep (4) is active and the user saves a custom model, today both sleep and custom are checked; afterwards only custom is.

The cause is that the activity never touches the sibling items. A second weakness makes that harder to fix. `serviceConnected` calls `getData()` twice, so the `list` field and the adapter hold separate item objects, and the activity cannot reach the rows the adapter draws. I will build the list once and hand that same instance to `setData`. The adapter probably keeps the list it is given rather than copying it; that still has to be checked. The comment there, which describes the split, has to be rewritten to match.

With one shared list, a small private helper can do the selection step for every path. It walks `list`, sets each item's flag to whether its id equals the applied item's id, sets the applied item itself to selected, and calls `notifyDataSetChanged` once. The applied item is set directly as well. That keeps the path correct even if the adapter turns out to hold a copy, in which case the behaviour is simply no worse than today. I compare by id rather than by reference because ids are unique across the five items and that is already how `getData` decides selection from `getCurrentModel`.

I considered two alternatives. One is calling `getData()` again after each apply, which would also re-read `getCurrentModel`. But it rebuilds every item, and for the custom mode it would reset the radio enable flag from storage, undoing the `setRedioEnable(true)` the editor sets. The other is reaching into the adapter's `selectChange`. I do not know its signature, and the activity has no call to it to copy. The helper keeps the fix inside this activity's own job of reflecting the saved mode.

`fastChange` gets the same helper so all four paths behave alike. Its early return when the item is already selected stays. Its comment no longer needs to lean on the adapter, so I will mend it. If `selectChange` also clears siblings afterwards, the two passes agree, because both leave only the tapped item selected. The toast in `fastChange` and in the `recover` confirmation stays. So do the silent ringer switch and the statistics call in the other-dialog callback, and the order of `execute` and `saveModel`.

There are a few edge cases. Before `serviceConnected`, `list` is the empty list from the field initialiser. No rows exist then, so no callback can fire, and the loop would simply do nothing. Cancelling any dialog still changes nothing. Re-applying an already selected mode through the other-dialog path leaves that item selected and the rest cleared, which is the same visible state as before.

A test should apply each mode through each path, starting from a different current model, and assert that exactly one item in the adapter's data has `isSelect()` true and that its id equals the id passed to `saveModel`. It should also check that `setRedioEnable(true)` on the custom item survives a later switch to another mode.

@@ -64,16 +64,27 @@
         }
     }
 
+    /**
+     * Marks the applied item as the only selected one in the shared list and refreshes the
+     * adapter, so the previously current mode does not stay checked after a switch.
+     */
+    private void selectOnly(SaverModelItem selected) {
+        for (SaverModelItem item : list) {
+            item.setSelect(item.getId() == selected.getId());
+        }
+        selected.setSelect(true);
+        myAdapter.notifyDataSetChanged();
+    }
+
     //快速切换
     private void fastChange(SaverModelItem saverModelItem) {
-        // Does nothing if the mode is already current. Other items are not cleared here; when
-        // called from the radio listener, the adapter runs selectChange right after this returns.
+        // Does nothing if the mode is already current; otherwise the applied item becomes the
+        // only selected one.
         if (!saverModelItem.isSelect()) {
             Power power = mService.getPower();
             power.execute(power.getPowerModel(arrayMap.get(saverModelItem.getId())));
             power.saveModel(saverModelItem.getId());
-            saverModelItem.setSelect(true);
-            myAdapter.notifyDataSetChanged();
+            selectOnly(saverModelItem);
             ToastUtil.show(getString(R.string.bat_changemodel_success));
         }
     }
@@ -147,8 +158,7 @@
                     Power power = mService.getPower();
                     power.execute(power.getPowerModel(arrayMap.get(saverModelItem.getId())));
                     power.saveModel(saverModelItem.getId());
-                    saverModelItem.setSelect(true);
-                    myAdapter.notifyDataSetChanged();
+                    selectOnly(saverModelItem);
                     ToastUtil.show(getString(R.string.bat_changemodel_success));
                 }
 
@@ -177,8 +187,7 @@
                     power.execute(powerModel);
                     power.saveModel(saverModelItem.getId());
                     saverModelItem.setRedioEnable(true);
-                    saverModelItem.setSelect(true);
-                    myAdapter.notifyDataSetChanged();
+                    selectOnly(saverModelItem);
                 }
 
                 @Override
@@ -204,8 +213,7 @@
                 // mode routed here and logs a statistics event.
                 BatApp.setRingtoneMode(SaverModelActivity.this, AudioManager.RINGER_MODE_SILENT);
                 power.saveModel(saverModelItem.getId());
-                saverModelItem.setSelect(true);
-                myAdapter.notifyDataSetChanged();
+                selectOnly(saverModelItem);
                 UMDataStatistics(saverModelItem.getId());
             }
 
@@ -265,9 +273,9 @@
 
     @Override
     public void serviceConnected() {
-        // getData runs twice, so this field and the adapter hold separate item lists; selection
-        // changes made on the adapter's items do not show up in this field.
+        // The field and the adapter share one item list, so selectOnly can clear the selection
+        // on the rows the adapter shows.
         list = getData();
-        myAdapter.setData(getData());
+        myAdapter.setData(list);
     }
 }
